Every answer typed or chosen in a seal and cartridge review row is lost as soon as the row scrolls off screen. When the row comes back, it is rebuilt from the original record. The OK or not-OK choices, the remarks, the replacement checkbox, the scanned cartridge code and both status spinners all snap back to the record's values. On a long list, a reviewer can quietly lose work.

Each row should show what the user last entered for that record, for as long as the record stays in the list. Clearing, replacing or removing records should drop the answers that belonged to them.

Today `onBindViewHolder` passes only the JSON record to `setModel`. `setModel` hides the sections, reattaches the radio and checkbox listeners, fills the widgets from the record's `Detail` array, and then reattaches the spinner listeners. Nothing the user does is written anywhere. The `RGCat` and `RGSeal` listeners only toggle visibility and clear fields. The checkbox lambda does the same. The spinner listeners only show or hide `LLPhoto` or the replacement checkbox. The EditTexts have no watchers at all.

RecyclerView rebinds a holder whenever its row returns to the screen, so the next bind runs the `Detail` loop again and overwrites the user's input. The input is not stored in the record and not in the adapter, so it cannot survive.

Take a Catridge entry with Condition "OK" and empty Remarks. The user taps not-OK and types "cracked" into `txtKetCat`, then scrolls the row away and back. Under the present lines the rebind calls `rdOkCat.setChecked(true)`, which hides `LLCat` and clears the remark. It then writes back the record's empty Remarks, so the row shows OK, the section is hidden and the text is gone. After the change, the saved answer has `catOk` false and `catRemark` "cracked". These are applied after the loop, so `rdNotCat` is checked, `LLCat` is visible and the text reads "cracked".

I could write the answers back into the record itself, under "Condition" or "Remarks". I don't want to. The record probably travels back to a server, and the only Condition value the code knows is "OK", so I would have to invent a not-OK value. I also cannot store spinner indexes or a bare checkbox state in it without adding keys the server may not expect. Instead the adapter keeps a map from record to a small public nested `RowState`. The map is an `IdentityHashMap`, so two records with equal content still get separate answers. In every field of `RowState`, a null or -1 means the user has not touched that widget, and the record's value is shown.

`onBindViewHolder` looks up the record's state, creates it on first sight, and passes it to a new `setModel(model, state)`. I keep the one-argument `setModel` as a thin overload with a fresh state, so it shows exactly what the record holds, as it does now. The adapter's own list operations keep the map in step. `setList` and `clear` empty it. `removeByIndex` removes the entry for the element that `List.remove(int)` returns. That call still throws IndexOutOfBoundsException for a bad position, before the map is touched. `add` needs nothing, because state is created lazily. The activity's calls to `addListener`, `clear`, `add` and `getItemCount` compile and behave as before.

The subtle part is telling user changes from the bind's own changes. `setModel` calls `setChecked` and `setText` while the listeners are live, and the existing comment relies on that. Recording those calls would overwrite the saved answers with the record's values before they could be applied. So the holder gets `mBinding`, set to true at the top of `setModel` and back to false after the catch block. Every recording site checks it. Resetting it after the catch means a record that throws during parsing still leaves the holder in recording mode. That row keeps whatever listeners were attached before the failing line, as the existing comment already describes, and the saved answers are not applied to it.

Text fields need watchers. Adding them in `setModel` would stack one more watcher on every bind, so they go into the constructor once. They read the holder's `mState` field, which `setModel` points at the current record's state. One inner `AnswerWatcher` tells the three fields apart by view id. It compares with if/else rather than a switch, which keeps the watcher independent of whether the ids are constants. The listener-driven clears also record correctly. When the user taps OK on the cartridge, the remark is cleared and the replacement box unchecked. When the user unchecks replacement, the remark and code are cleared. When the user taps OK on the seal, its remark is cleared. All of these run with `mBinding` false, so the watchers and the checkbox lambda record the empty values and the false flag. The barcode result that the activity writes into `txtCat` through `onClickBtnBarcode` also arrives through `setText`, so it is recorded too.

The order of applying saved answers matters because the listeners have side effects. Radio buttons go first, since the cartridge OK branch clears the remark and the replacement box. The replacement box goes next, since unchecking it clears both texts. The three texts follow, and then the two spinner positions. When a radio is already in the wanted state, `setChecked` fires nothing. So for each case I set the dependent visibility explicitly: `LLCat` for the cartridge, `LLCatCode` for the replacement box, and `txtKetSeal` plus `LLSeal` for the seal. This mirrors how the `Detail` loop already sets `LLCat` and `LLSeal` explicitly.

The second example is a Seal entry with a Condition other than "OK" and an MB attachment. The user marks the seal OK and scrolls away and back. Today the loop checks not-OK, shows `LLSeal`, and starts a Picasso load into `imgScreenBefore`. The row again shows a not-OK seal with its photo. With the saved `sealOk` true, the apply step cancels the four pending Picasso requests, checks `rdOkSeal`, puts the add-photo icon back in the four slots, and hides `txtKetSeal` and `LLSeal`. Cancelling first matters. Without it, the load that the loop just started could land after `clearSealPhotos` and put the photo back on a seal marked OK.

Spinners behave differently. `onItemSelected` is usually delivered after layout rather than inside `setSelection`, so it often runs after `mBinding` is false again. The first report after a bind may therefore record the position the bind itself chose. That is harmless, because it equals what the row shows. Recording happens in the listeners attached by the current bind, which capture that bind's state. A late callback reads the spinner's current selection, not a stale one. A saved index is applied only when it is zero or greater, so a description not found by `adapter.getPosition` still gives the present -1 selection when the user has made no choice.

The photo slots are out of scope. The activity fills them through `onClickSMBefore` with an ImageView, and the adapter has no record of what it put there. A user-taken photo therefore still disappears on rebind. Carrying images would need a different channel to the activity, so I leave that for a separate change. The task wording deliberately names only the choices, remarks, replacement box, code and statuses. The row tap still hands `onClickInprogress` the original record, unchanged.

Some comments need mending. The `onBindViewHolder` comment now mentions the saved answers. The `setList` and `removeByIndex` docs say that answers are dropped with their rows. The constructor doc explains why the watchers live there. The comment at the top of `setModel` about listeners firing during `setChecked` stays true, and so does the JSONException comment. A failing line now also skips the apply step, because that step sits inside the same try after the loop.

A test should bind a holder with a state that has `catOk` false and `catRemark` "cracked" against an OK record, and check that `rdNotCat` is checked, `LLCat` is visible and the text matches. It should then bind the same holder to another record with a fresh state and check that nothing leaks across. Another case should confirm that bind-time `setText` calls leave the state untouched, while a user `setText` afterwards updates it. Further cases should check that `removeByIndex`, `clear` and `setList` drop the stored answers, and that a seal saved as OK ends with placeholders even when the record carries attachments.

@@ -10,6 +10,8 @@
 package com.braranex.advantage.dctmob.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,26 @@
      * all instances.
      */
     private static ConditionSealListener listener;
+    /**
+     * What the user has chosen or typed in each row, keyed by the record itself (identity, not
+     * equals) so that a recycled holder can put it back when the record is bound again.
+     */
+    private final Map<JSONObject, RowState> mStates = new IdentityHashMap<>();
+
+    /**
+     * Answers entered in a row. A null or negative field means the user has not touched that
+     * widget yet, so the value from the record's Detail array is shown instead.
+     */
+    public static class RowState {
+        Boolean catOk;
+        String catRemark;
+        Boolean catReplace;
+        String catCode;
+        Boolean sealOk;
+        String sealRemark;
+        int sealStatus = -1;
+        int catStatus = -1;
+    }
 
     public interface ConditionSealListener {
         void onClickInprogress(JSONObject model);
@@ -66,19 +90,20 @@
     /**
      * Keeps the given list itself rather than a copy. Later add, clear or removeByIndex calls
      * therefore change the caller's list too, and changes the caller makes appear after the next
-     * notify.
+     * notify. Answers entered for the previous rows are dropped.
      */
     public void setList(List<JSONObject> mDataSet) {
         this.mDataSet = mDataSet;
+        mStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * List.remove throws IndexOutOfBoundsException for a position outside 0..size-1. Every row is
-     * redrawn, not only the removed one.
+     * redrawn, not only the removed one. The answers entered in the removed row are dropped.
      */
     public void removeByIndex(int pos) {
-        mDataSet.remove(pos);
+        mStates.remove(mDataSet.remove(pos));
         notifyDataSetChanged();
     }
 
@@ -97,8 +122,15 @@
     @Override
     public void onBindViewHolder(@NonNull ConditionSealCatAdapter.ViewHolder holder, int position) {
         // Each bind reruns setModel, which resets visibilities and reattaches listeners, because a
-        // recycled holder still carries the previous record's state.
-        holder.setModel(getItem(position));
+        // recycled holder still carries the previous record's state. The row's saved answers are
+        // passed along so that what the user entered before scrolling away is shown again.
+        JSONObject item = getItem(position);
+        RowState state = mStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            mStates.put(item, state);
+        }
+        holder.setModel(item, state);
     }
 
     @Override
@@ -115,6 +147,7 @@
     public void clear()
     {
         mDataSet.clear();
+        mStates.clear();
         notifyDataSetChanged();
     }
 
@@ -181,15 +214,58 @@
 
         public Context mContext;
 
+        /** Answers of the record currently bound to this holder. */
+        private RowState mState;
+        /**
+         * True while setModel fills the widgets from the record, so the listeners do not mistake
+         * those programmatic changes for the user's answers.
+         */
+        private boolean mBinding;
+
         /**
          * ButterKnife.bind fills the annotated fields before anything reads them. mContext is then
-         * used for resources and drawables in setModel.
+         * used for resources and drawables in setModel. The text watchers are added once here,
+         * because adding them in setModel would stack a new watcher on every bind.
          */
         public ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            txtKetCat.addTextChangedListener(new AnswerWatcher(R.id.txtKetCat));
+            txtCat.addTextChangedListener(new AnswerWatcher(R.id.txtCat));
+            txtKetSeal.addTextChangedListener(new AnswerWatcher(R.id.txtKetSeal));
+        }
+
+        /** Records the text of one remark or code field into the bound row's answers. */
+        private class AnswerWatcher implements TextWatcher {
+            private final int mFieldId;
+
+            AnswerWatcher(int fieldId) {
+                mFieldId = fieldId;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding || mState == null) {
+                    return;
+                }
+                if (mFieldId == R.id.txtKetCat) {
+                    mState.catRemark = s.toString();
+                } else if (mFieldId == R.id.txtCat) {
+                    mState.catCode = s.toString();
+                } else if (mFieldId == R.id.txtKetSeal) {
+                    mState.sealRemark = s.toString();
+                }
+            }
         }
 
         /** Puts the add-photo icon back in all four seal photo slots. */
@@ -200,8 +276,20 @@
             imgFisikAfter.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_a_photo_black_24dp));
         }
 
+        /** Binds the record without any saved answers, showing only what the record holds. */
         public void  setModel(final JSONObject model)
         {
+            setModel(model, new RowState());
+        }
+
+        /**
+         * Fills the widgets from the record, then puts back the answers in state that the user
+         * entered earlier, and keeps recording further answers into state.
+         */
+        public void  setModel(final JSONObject model, final RowState state)
+        {
+            mState = state;
+            mBinding = true;
             try {
                 // These sections are hidden first so that a recycled row does not keep sections
                 // opened for an earlier record. The Detail loop below opens them again where the
@@ -218,9 +306,15 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch(checkedId) {
                             case R.id.rdNotCat:
+                                if (!mBinding) {
+                                    state.catOk = false;
+                                }
                                 LLCat.setVisibility(View.VISIBLE);
                                 break;
                             case R.id.rdOkCat:
+                                if (!mBinding) {
+                                    state.catOk = true;
+                                }
                                 txtKetCat.getText().clear();
                                 chkPergantianCatridge.setChecked(false);
                                 LLCat.setVisibility(View.GONE);
@@ -233,6 +327,9 @@
                 // Unchecking clears both the remark and the cartridge code, so switching the
                 // replacement off discards what was typed.
                 chkPergantianCatridge.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!mBinding) {
+                        state.catReplace = isChecked;
+                    }
                     if (isChecked == true)
                     {
                         LLCatCode.setVisibility(View.VISIBLE);
@@ -249,6 +346,9 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch(checkedId) {
                             case R.id.rdNotOkSeal:
+                                if (!mBinding) {
+                                    state.sealOk = false;
+                                }
                                 txtKetSeal.setVisibility(View.VISIBLE);
                                 LLSeal.setVisibility(View.VISIBLE);
                                 break;
@@ -256,6 +356,9 @@
                             // in the four photo slots, so earlier photos are not kept for an OK
                             // seal.
                             case R.id.rdOkSeal:
+                                if (!mBinding) {
+                                    state.sealOk = true;
+                                }
                                 txtKetSeal.setText("");
                                 txtKetSeal.setVisibility(View.GONE);
                                 clearSealPhotos();
@@ -342,6 +445,57 @@
                     }
                 }
 
+                // Answers the user entered before this row was scrolled away win over the record.
+                // The radio buttons go first because their listeners clear the remarks and the
+                // replacement box, and the replacement box goes before the texts because
+                // unchecking it clears them.
+                if (state.catOk != null) {
+                    if (state.catOk) {
+                        rdOkCat.setChecked(true);
+                        LLCat.setVisibility(View.GONE);
+                    } else {
+                        rdNotCat.setChecked(true);
+                        LLCat.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (state.catReplace != null) {
+                    chkPergantianCatridge.setChecked(state.catReplace);
+                    LLCatCode.setVisibility(state.catReplace ? View.VISIBLE : View.GONE);
+                }
+                if (state.sealOk != null) {
+                    if (state.sealOk) {
+                        // Loads started for a not-OK seal in the record are dropped, so they do
+                        // not fill the photo slots of a seal the user has marked OK.
+                        Picasso.get().cancelRequest(imgScreenBefore);
+                        Picasso.get().cancelRequest(imgScreenAfter);
+                        Picasso.get().cancelRequest(imgFisikBefore);
+                        Picasso.get().cancelRequest(imgFisikAfter);
+                        rdOkSeal.setChecked(true);
+                        clearSealPhotos();
+                        txtKetSeal.setVisibility(View.GONE);
+                        LLSeal.setVisibility(View.GONE);
+                    } else {
+                        rdNotOkSeal.setChecked(true);
+                        txtKetSeal.setVisibility(View.VISIBLE);
+                        LLSeal.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (state.catRemark != null) {
+                    txtKetCat.setText(state.catRemark);
+                }
+                if (state.catCode != null) {
+                    txtCat.setText(state.catCode);
+                }
+                if (state.sealRemark != null) {
+                    txtKetSeal.setText(state.sealRemark);
+                }
+                if (state.sealStatus >= 0) {
+                    spnStatusSeal.setSelection(state.sealStatus);
+                }
+                if (state.catStatus >= 0) {
+                    spnStatusCat.setSelection(state.catStatus);
+                }
+
                 // Each card passes its own ImageView to the same listener method, so the listener
                 // tells the four slots apart only by which view it receives.
                 CVMesinBefore.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +542,9 @@
                     {
                         // Index 0 of the seal status hides the photo section, and any other index
                         // shows it.
+                        if (!mBinding) {
+                            state.sealStatus = position;
+                        }
                         if (position == 0)
                         {
                             LLPhoto.setVisibility(View.GONE);
@@ -409,6 +566,9 @@
                     {
                         // Index 0 of the cartridge status shows the replacement checkbox. Any
                         // other index hides it but does not uncheck it.
+                        if (!mBinding) {
+                            state.catStatus = position;
+                        }
                         if (position == 0)
                         {
                             chkPergantianCatridge.setVisibility(View.VISIBLE);
@@ -426,6 +586,8 @@
             {
                 e.printStackTrace();
             }
+            // Whatever the user changes from here on belongs to this row's answers.
+            mBinding = false;
 
             // Set outside the try so that a row whose record fails to parse can still be tapped.
             // The captured model is the record last bound to this holder.
